A recording that is missing or empty is still stored as the item's recording and uploaded. The user waits through an upload that cannot score and gets only the generic failure toast. Button C stays enabled, and the stored path is still returned, even after the file is gone. Empty or missing recordings should be rejected at once, and playback should be offered only while the file exists.

Today `doUpdata` rejects only a null `file`. Any other `File` has its path put into `localFilenames` straight away. That enables button C, shows the wait dialog and starts the upload thread. A 0-byte or nonexistent file, which is what a recorder that stopped at once probably leaves behind, goes through all of this. The server then most likely returns no usable `egg`, so `od` stays null and the user sees the generic failure toast only after a network round trip. Meanwhile C points at nothing playable. On the display side, `getView` enables C purely on `localFilenames.get(...) != null`, and `getLocalFilenames` hands back the stored path without checking it. A recording removed later from the folder therefore still looks playable.

I check the file before anything is recorded, rather than letting the upload fail and cleaning up afterwards. If `!file.isFile() || file.length() == 0`, `doUpdata` shows a specific toast and returns. No path is stored, no dialog is opened, and so none needs cancelling. `doUpdata` is probably called from the list page on the UI thread, so showing the toast directly there should be safe. For later disappearance, `getLocalFilenames` returns the path only while `new File(path).isFile()`. `getView` then uses that method for C, so the rule lives in one place. I leave the map entry itself alone, because a file that reappears under the same name becomes playable again.

Examples: a 0-byte recording currently stores its path, enables C, shows the dialog, uploads, and most likely ends in "录音上传失败，请重新录音...". With the check it immediately shows "录音文件为空，请重新录音...". Nothing is stored, nothing is uploaded, and C stays disabled, unless an earlier good recording for that item still exists. A recording that uploaded fine and was deleted afterwards currently leaves C enabled and `getLocalFilenames` returning its path. Now C is disabled and the method returns null.

A null file keeps its silent return. A test should cover three cases: an empty file, a missing file, and a valid file whose path is stored and then deleted, checking C's enabled state and `getLocalFilenames`.

@@ -103,15 +103,22 @@
 		return content;
 	}
 
-	/** 本次打开页面以来这篇作业的录音路径，没有录过时为 null */
+	/** 本次打开页面以来这篇作业的录音路径，没有录过或文件已不在时为 null */
 	public String getLocalFilenames(String voiceworkid) {
-		return localFilenames.get(voiceworkid);
-	}
-
-	/** 上传录音取评分；成功时发 992，失败时提示重录 */
+		String path = localFilenames.get(voiceworkid);
+		return path != null && new File(path).isFile() ? path : null;
+	}
+
+	/** 上传录音取评分；成功时发 992，失败时提示重录；录音文件不存在或为空时直接提示重录 */
 	public void doUpdata(final String voiceworkid, final String text, final File file) {
 		// A null file records nothing and uploads nothing.
 		if (file == null) {
+			return;
+		}
+		// A missing or empty recording is neither recorded nor uploaded; the user is asked to
+		// record again at once instead of waiting for the upload to fail.
+		if (!file.isFile() || file.length() == 0) {
+			Toast.makeText(con, "录音文件为空，请重新录音...", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// The path is recorded before the upload, so button C is enabled even when the upload
@@ -197,8 +204,8 @@
 		Button btc = (Button) row.findViewById(R.id.buttonC);
 		btc.setBackgroundResource(op != null && op == R.drawable.musicstop ? R.drawable.musicstop : R.drawable.musicstart);
 		// Button C is enabled only after doUpdata has recorded a file for this item while this
-		// adapter exists.
-		btc.setEnabled(localFilenames.get(vw.getId()) != null);
+		// adapter exists, and only while that file is still on disk.
+		btc.setEnabled(getLocalFilenames(vw.getId()) != null);
 		return row;
 	}
 }
